When a finished level settles, the view climbs on its own after a fixed wait of ten ticks. That wait is the same for everyone, nothing outside can tell that it is running, and nothing can stop it short of throwing away the whole watch. Someone who wants to look over a finished level gets moved off it without warning. Make the wait adjustable, let the rest of the client read how much of it is left, and let a waiting climb be called off so the player stays on that level. Anyone who changes nothing should see the same behaviour as today.

The rule for a finished level sits in the `DONE` case of `look`. Once work has been seen on the level, each done read raises `doneFor`, and when that count reaches `SETTLE_TICKS` the method clears its state and returns true. The constant is 10, so at one read per tick the player gets ten ticks between placing the last block and being moved up.

Three things are missing there, and they belong together. The length of the wait is compiled in. The count lives in a field of the private `Watch` class, so a HUD has no means to announce that a climb is coming. The only public way to interfere is `reset`, which replaces the whole watch. These are all sides of the same short wait, and a longer wait without any sign of it would just look like a climb that had stopped working. So I treat them as one feature.

For the length I want a value on the instance, starting at `SETTLE_TICKS`. The constant itself has to stay public and stay 10, because a HUD test counts its ticks from it. It becomes the default, and its comment should say so. The comparison in `look` then reads the instance field, which gives the same answer as long as nobody sets anything else.

A constructor argument would be the other obvious route, but it does not fit how the class is used. `LayerClimber` keeps a single `LayerClimb` in a static final field, built without arguments, and a player's option can change while that object lives. A setter, `setSettleTicks`, serves that case and leaves the existing construction valid. An extra parameter on `look` would also work, but then the countdown could not be answered between reads without remembering the last value passed in.

Values below one need a meaning. With a settle time of 0 the test `++w.doneFor >= 0` would fire on the first done read, exactly as 1 does, so I store `Math.max(1, ticks)`. That way `settleTicks()` reports the wait that really applies, and the arithmetic for the remaining time never starts from zero or a negative number. Nothing is thrown for a poor setting.

The countdown, `ticksToClimb`, is the settle time less the done reads already counted. It needs a distinct answer for when no climb is waiting, and -1 suits that. A climb is waiting exactly when `doneFor` is above zero: the count only rises after work has been seen, and firing puts it back to zero. I put that test into `Watch` as `waiting()`, so the countdown and the calling off cannot disagree about it.

Take the default first, with one read that finds work followed by a run of done reads. Today the first nine done reads return false and the tenth returns true, and the new comparison does the same because the field holds 10. What is new is that `ticksToClimb` gives 9 after the first done read and 1 after the ninth. After the tenth it gives -1, since the count has been cleared by then.

Now take a wait of 40. Under the present lines there is nowhere to put that number, and the tenth done read climbs regardless. With the setter, the tenth done read returns false with 30 still to go, and the fortieth returns true. If the player shortens the wait to 10 when 25 done reads have been counted, the plain subtraction would give -15. The next done read makes the count 26, which is past 10, so it climbs at once; the honest answer is 1, and the countdown is held at that minimum.

Calling off should do what firing already does to the watch, minus the climb: forget the work seen and set the count to zero. The comment in the firing branch already gives the rule I want, that the level cannot fire again until work is seen on it once more. So I move those two assignments into a `standDown` method on `Watch` and use it from both places. After `callOff`, further done reads on that level leave the count at zero, because `sawWork` is false, and the player stays put until a block there needs attention again.

Calling `reset` instead would look similar in the moment, since a new watch has seen no work either. It would also discard which level is being watched, though, and it says nothing about whether there was anything to stop. `callOff` returns true only when a climb was waiting, so a key handler can pass the key press on otherwise. When nothing is waiting it leaves the watch untouched; an early press while work is still left must not cancel the climb that the player later earns.

`reset` keeps its body and gains a comment, because there is now something it does not clear. The settle time is a preference, while the watch is a passing observation, and the climber calls `reset` on its shared instance. If that call restored the default, a chosen wait would quietly be lost. One matter is left to the caller: the countdown knows only the watched level, not whether another level with work exists above it. A HUD that wants to be exact should probably check `next` before it announces anything.

Tests should pin the default run of ten with its countdown values, and a wait of 40 that stays quiet on the tenth read. They should also cover shortening the wait in the middle, a setting of 0 behaving as 1, and a custom wait surviving `reset`. For calling off, they should show that it returns true once and false right after, that any number of further done reads do not climb, and that a read with work left followed by ten done reads climbs again.

@@ -4,7 +4,8 @@
 
 /**
  * The decision behind climbing to the next level on its own: when the level on screen is
- * finished, and which one is next (see {@link LayerClimber}).
+ * finished, and which one is next (see {@link LayerClimber}). Before a climb comes a short
+ * wait, whose length can be set and which can be read and called off while it runs.
  */
 public final class LayerClimb {
 
@@ -20,7 +21,7 @@
         UNSURE
     }
 
-    /** How long a level must read done before it counts, in ticks. */
+    /** How long a level must read done before it counts, in ticks, unless set otherwise. */
     public static final int SETTLE_TICKS = 10;
 
     /**
@@ -35,12 +36,24 @@
         int thickness = -1;
         /** Whether work was seen left on the watched level. */
         boolean sawWork;
+        /** Done reads in a row after work was seen; above zero only while a climb is waiting. */
         int doneFor;
+
+        /** Whether a climb is waiting for the settle time to run out. */
+        boolean waiting() {
+            return doneFor > 0;
+        }
+
+        /** Forgets the work seen, so the level cannot climb until work is seen on it again. */
+        void standDown() {
+            sawWork = false;
+            doneFor = 0;
+        }
     }
 
     /**
      * One read per tick of the watched level. Returns {@code true} when the level should
-     * climb now.
+     * climb now, which takes {@link #settleTicks()} done reads in a row after work was seen.
      */
     public boolean look(int axis, int level, int thickness, Status status) {
         Watch w = watch;
@@ -58,11 +71,10 @@
             }
             case DONE -> {
                 // Done from the start doesn't count; only work seen finished does.
-                if (w.sawWork && ++w.doneFor >= SETTLE_TICKS) {
+                if (w.sawWork && ++w.doneFor >= settleTicks) {
                     // Cleared after firing, so this level cannot fire again until work is seen on
                     // it once more.
-                    w.sawWork = false;
-                    w.doneFor = 0;
+                    w.standDown();
                     return true;
                 }
             }
@@ -72,11 +84,47 @@
         return false;
     }
 
+    /** Forgets the watched level and any climb waiting on it; the settle time is kept. */
     public void reset() {
         watch = new Watch();
     }
 
     private Watch watch = new Watch();
+
+    private int settleTicks = SETTLE_TICKS;
+
+    /** How long a level must read done before it climbs, in ticks. */
+    public int settleTicks() {
+        return settleTicks;
+    }
+
+    /**
+     * Sets the settle time; anything below one counts as one. Done reads already counted
+     * stay counted, so a shorter time can let the very next one climb.
+     */
+    public void setSettleTicks(int ticks) {
+        settleTicks = Math.max(1, ticks);
+    }
+
+    /**
+     * How many more done reads in a row the watched level needs before it climbs.
+     * {@code -1} when no climb is waiting.
+     */
+    public int ticksToClimb() {
+        if (!watch.waiting()) return -1;
+        // A settle time shortened mid-wait can lie below the count; one more read climbs then.
+        return Math.max(1, settleTicks - watch.doneFor);
+    }
+
+    /**
+     * Calls off a waiting climb: the level stays until work is seen on it once more and
+     * finished. Returns {@code false}, and changes nothing, when no climb is waiting.
+     */
+    public boolean callOff() {
+        if (!watch.waiting()) return false;
+        watch.standDown();
+        return true;
+    }
 
     /**
      * The level to climb to: the first above {@code level}, in steps of the thickness, that
